After logout, the "show service" flag from the previous account stays stored as it was. The logout can come from the settings screen or from a rejected request. If that account was allowed to see the service entry, the main screen keeps reporting the flag as on while nobody is logged in, until some later login overwrites it. Stores that earlier logouts already left in this state show the same problem.

When a read of the flag fails, it currently counts as on. A flag that was never stored counts as off.

The flag should only ever be on for a logged-in account whose login granted it. A failed read should count as off.

`AppConfig` keeps five values in the key-value store: user id, access token, login phone, the show flag under `SHOW_FUWU`, and the OAID. The login screen writes the token, the phone and `setShowFuwu(data.show_fw == 1)` from the server response. The main screen binds `getShowFuwu()` to decide whether to show the service entry. `clearLoginData` is the single logout path, used from the settings screen and from the request subscriber. It writes empty strings for user id, token and phone. It never touches `SHOW_FUWU`.

So the show flag outlives the session it came from. Take an account whose login answered `show_fw == 1`. The store holds "true". The user logs out, or a request fails and `clearLoginData` runs. The token becomes "", so `isLogin()` is false. But `getShowFuwu()` still parses "true" and returns true. Anything that reads the flag before the next login sees the entry as granted. A fresh install, with the key missing, gets false for the same question. The flag answers differently depending on history, not on who is logged in.

The first part of the fix is plain: `clearLoginData` should also write the flag back to false. `setShowFuwu(false)` stores "false", which reads the same as a missing key. Logout then leaves the show flag exactly where a fresh install would have it. I keep `setShowFuwu` rather than removing the key, to match how the method already treats the other values, with written empty values instead of removal.

The OAID stays out of the reset. It is set by the main screen from the device identifier and sent as a header on every request. It describes the device, not the account, and clearing it would only leave requests without it until the next app start.

Resetting on logout does not help stores that were already logged out with the flag left at "true". Those values are on devices now, and nothing rewrites them until the next login. So the reader needs a guard of its own. `getShowFuwu` returns false whenever `isLogin()` is false, without consulting the stored text. With that guard, the logout reset is not strictly needed for correctness of the getter. I still want the stored value to be honest for anything that might read the key directly later. The two together mean a logged-out user never sees the flag on, whatever an older logout left behind.

I considered gating in the main screen instead, by combining `isLogin()` with `getShowFuwu()` there. That puts the rule at one caller and leaves the getter lying to every other one. The login rule already lives in this class, so the flag's dependence on it belongs here too. The `isLogin` comment should then say that the show flag, like user id and phone, does not count toward login state. It should also say that `getShowFuwu` leans on it.

The `catch` branch in `getShowFuwu` returns true. That is the opposite of the missing-value answer and the opposite of what the new logged-out answer will be. If the store cannot be read, no grant can be confirmed, and turning the service entry on is the wrong way to fail. I make it return false. The login check goes inside the `try` as well. `isLogin` reads the token through the same store, and a throw there used to be caught when it came from the flag read. I don't want the guard to let a store failure escape a method that previously absorbed it.

Some values, to check the behaviour. Stored token "abc" and flag "true" gives true today and true afterwards. Stored token "" and flag "true", the leftover case, gives true today and false afterwards. Stored token "abc" and flag missing gives false in both. A store that throws on read gives true today and false afterwards. Logging in writes the token before the flag, and the flag is only gated at read time, so the login screen's writes are unaffected by ordering.

The class header comment needs updating, because it currently describes five independent values. I state which of them form the session reset together by `clearLoginData`, and that the OAID survives logout. The `clearLoginData` doc explains why the flag goes back to "false" and why the OAID is kept. The `getShowFuwu` doc loses the "returns true if the read throws" sentence and gains the logged-out rule. A short doc on `setShowFuwu` says the value is tied to the current session.

A test should set a token and the flag to true and check `getShowFuwu()` is true. Then it should call `clearLoginData` and check the flag reads false and that the stored OAID is unchanged. A second case writes flag "true" with an empty token directly, imitating a store left by an older logout, and expects false. Existing checks that set the flag to true while a token is present keep passing. A check that sets it without any token would now read false. That is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user id, access token, login phone, a show flag and an OAID string in KeyValueStore
  * under fixed key strings, through static getters and setters, so every caller reads the same
- * stored values. getInstance creates one shared AppConfig on first call, under the class lock.
+ * stored values. The user id, token, phone and show flag belong to the current login session and
+ * are reset together by clearLoginData; the OAID describes the device and survives logout.
+ * getInstance creates one shared AppConfig on first call, under the class lock.
  */
 package com.solvolia.jkm;
 
@@ -30,12 +32,16 @@
 
     /**
      * Logs out by writing empty strings instead of removing the keys; isLogin then returns false,
-     * because TextUtils.isEmpty treats an empty token as missing.
+     * because TextUtils.isEmpty treats an empty token as missing. The show flag was granted to the
+     * account that is logging out, so it is written back to "false", the same answer a fresh
+     * install gives, and the next login sets it again from its own response. The OAID is left
+     * alone because it does not belong to the account.
      */
     public static void clearLoginData() {
         setUserId("");
         setAccessToken("");
         setUserLoginPhone("");
+        setShowFuwu(false);
     }
 
 
@@ -59,7 +65,8 @@
 
     /**
      * Login state depends only on the token: a null or empty token means logged out, whatever user
-     * id or phone is stored.
+     * id, phone or show flag is stored. getShowFuwu relies on this to hide the flag of a session
+     * that has ended.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getAccessToken());
@@ -77,18 +84,28 @@
 
     /**
      * The value is stored as the text written by setShowFuwu. Boolean.parseBoolean gives true only
-     * for "true", ignoring case, so a missing value reads as false. If the read throws, the method
-     * returns true.
+     * for "true", ignoring case, so a missing value reads as false. The flag only counts while a
+     * session is open: when isLogin is false the method returns false without reading the flag,
+     * so a "true" left behind by a logout that did not reset it cannot reach a logged-out user.
+     * If a read throws, the method also returns false, matching the missing case, since no grant
+     * can be confirmed.
      */
     public static boolean getShowFuwu() {
         try{
+            if (!isLogin()) {
+                return false;
+            }
             return Boolean.parseBoolean(KeyValueStore.Companion.getValue(SHOW_FUWU));
         }catch (Exception e){
             e.printStackTrace();
-            return true;
+            return false;
         }
     }
 
+    /**
+     * Records whether the logged-in account may see the service entry. The value is tied to the
+     * current session: clearLoginData resets it and getShowFuwu ignores it while logged out.
+     */
     public static void setShowFuwu(boolean showFuwu) {
         KeyValueStore.Companion.putValue(SHOW_FUWU,showFuwu+"");
     }
